On the settings screen, a newly uploaded avatar replaces the old one as soon as the server accepts it, and the old address is forgotten. Someone who picks the wrong picture can only find the earlier one again and upload it once more. Please let the user go back one step to the avatar that was just replaced. The screen needs to know when this is possible, so it can show or hide the option. Going back must be saved on the server and refresh other screens, as a new avatar does. It should not be offered once reloaded user data shows a different avatar.

The need comes from one assignment. When the modify-information request succeeds, the callback calls headImg.set(aliImageUrl) and then posts "0" on "refresh_user_info". The value that headImg held a moment earlier is overwritten, and the callback puts it nowhere else. The image itself has probably not gone from storage, since all that is sent here is a new URL under "headImg", so what the user loses is only the address. Remembering that address is enough to offer a way back.

An undo therefore needs no new endpoint and no second upload. The request body is built from a single full URL, and the old avatar's full URL is what headImg contains before it is overwritten. Sending that string through the same request restores the old picture on the server just as a fresh upload sets a new one. I move the request out of the upload callback into a private saveHeadImg that takes the full URL, and both paths use it. The upload path still adds the fixed prefix before calling it, while the undo path passes the remembered URL untouched, because prefixing it a second time would break it.

The moment at which I read the old value matters. I could remember headImg when the upload callback arrives, but then a request that never succeeds would leave an undo on offer for a change that did not happen. Reading headImg inside the success callback, just before it is overwritten, ties the undo to a real replacement. It also behaves sensibly if two uploads are saved in quick succession: the remembered URL is always the one that was displayed just before the latest success.

Take headImg holding the full URL of heads/1.jpg, and an upload that returns heads/2.jpg. Under the present lines the request carries the prefixed URL of heads/2.jpg, headImg becomes that URL on success, and the URL of heads/1.jpg is lost. Under the new lines the request and the final headImg are the same, but previousHeadImg now holds the URL of heads/1.jpg and canUndoHeadImg is true. Calling undoHeadImg then sends the URL of heads/1.jpg, and on success headImg returns to it, canUndoHeadImg turns false and the refresh event goes out again.

After an undo I clear the remembered URL instead of swapping the two. A swap would be slightly less code, since every save could record what it replaced, but the same button would then alternate between undo and redo, and its label would be wrong half the time. The keepReplaced argument carries this difference: true for an upload, false for going back. One step is also all that the wish to correct a wrong pick calls for, so a history list would be excessive.

The second example is a user without an avatar. If headImg is null or empty and heads/2.jpg is saved, the replaced value is empty and canUndoHeadImg stays false. Going back to no avatar would mean sending an empty headImg, and whether the server accepts that as a reset still has to be checked, so I do not offer it. If undoHeadImg is called with nothing remembered, it shows a short toast and sends no request. A hidden option should make that rare, but a screen that shows its button all the time still gets a clear answer.

Reloaded data needs care, because saving an avatar itself triggers a refresh, which probably leads back into setUserInfo. Clearing the undo on every call there would remove the offer almost immediately after it appears. So I compare the incoming getHeadImg with the current headImg before overwriting it. Equal values mean the reload only confirms what was saved, and the undo survives. Different values mean the avatar changed elsewhere, for example on another device, and the remembered URL no longer describes the last replacement, so it is dropped. StringUtils.equals already serves the noPwd check in the same method, so I use it here too.

For the same reason the remembered URL is recorded before the event is posted. A subscriber that runs setUserInfo straight away then finds headImg and previousHeadImg already consistent with each other.

The undo does not withdraw the offer when it is tapped, only when the request succeeds, so a failed request can simply be tried again. The price is that a quick double tap may send the same URL twice. That is harmless: the second success sets headImg to the value it already has and clears an undo that is already cleared. The availability is an ObservableBoolean, which suits a layout that already binds headImg, nickname and the other observable fields of this view model. The layout still needs a control bound to it and to undoHeadImg, which is separate work.

Tests should pin down that an upload sends the same body as today, and that canUndoHeadImg is true only after a success that replaced a non-empty avatar. They should check that undoHeadImg sends the old URL without an added prefix and leaves nothing further to undo. Two cases for setUserInfo complete the picture: a bean with the same avatar keeps the undo, and a bean with another one removes it.

@@ -3,11 +3,14 @@
  * avatar URL. Construction starts an OSS token fetch. setUserInfo copies a UserCenterInfoBean into
  * the fields. The OssCallBack onSuccess sends an uploaded image path to the modify-information
  * endpoint, and updates headImg and broadcasts a refresh only after that request succeeds.
+ * undoHeadImg goes back one step to the avatar that the last upload replaced, through the same
+ * request; canUndoHeadImg tells the screen whether there is one.
  */
 package com.obrofen.servicelogic.user.mod.setting.viewmodel;
 
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -39,6 +42,13 @@
 
     public MutableLiveData<OssTokenBean> ossInfo = new MutableLiveData<>();
 
+    /**
+     * True while the avatar replaced by the last upload can still be restored.
+     */
+    public ObservableBoolean canUndoHeadImg = new ObservableBoolean(false);
+    // Full URL of the avatar that the last upload replaced; null or empty when there is none.
+    private String previousHeadImg;
+
     public UserSettingViewModel() {
         OssUtil.getOssToken();
     }
@@ -50,6 +60,11 @@
     public void setUserInfo(UserCenterInfoBean userCenterInfoBean, String versionName) {
         if (userCenterInfoBean == null) {
             return;
+        }
+        // A reload that confirms the current avatar keeps the undo; a different avatar means it was
+        // changed elsewhere, so the remembered one is out of date.
+        if (!StringUtils.equals(userCenterInfoBean.getHeadImg(), headImg.get())) {
+            setPreviousHeadImg(null);
         }
         headImg.set(userCenterInfoBean.getHeadImg());
         nickname.set(userCenterInfoBean.getNickName());
@@ -72,13 +87,41 @@
         // The URL sent to the server and stored in headImg is the full URL, built by adding the
         // returned path to a fixed prefix.
         String aliImageUrl = "https://oss.example/" + imgPath;
-        String requestParams = ParamsUtils.getInstance().addBodyParam("headImg", aliImageUrl).mergeParameters();
+        saveHeadImg(aliImageUrl, true);
+    }
+
+    /**
+     * Goes back to the avatar that the last upload replaced. headImg changes only after the request
+     * succeeds, and the undo stays available until then.
+     */
+    public void undoHeadImg() {
+        if (TextUtils.isEmpty(previousHeadImg)) {
+            ToastUtils.showShort("没有可恢复的头像");
+            return;
+        }
+        saveHeadImg(previousHeadImg, false);
+    }
+
+    private void setPreviousHeadImg(String imageUrl) {
+        previousHeadImg = imageUrl;
+        canUndoHeadImg.set(!TextUtils.isEmpty(imageUrl));
+    }
+
+    /**
+     * @param imageUrl     full URL of the avatar to save
+     * @param keepReplaced true to remember the replaced avatar for undoHeadImg, false to forget it
+     */
+    private void saveHeadImg(String imageUrl, boolean keepReplaced) {
+        String requestParams = ParamsUtils.getInstance().addBodyParam("headImg", imageUrl).mergeParameters();
         CommonHttpManager
                 .post("/user-server/api/my/modifyInformation/v1")
                 .upJson(requestParams).execute(new CommonCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
-                headImg.set(aliImageUrl);
+                String replacedHeadImg = headImg.get();
+                headImg.set(imageUrl);
+                // Recorded before the refresh event, so a reload finds both values up to date.
+                setPreviousHeadImg(keepReplaced ? replacedHeadImg : null);
                 // Posts "0" on the "refresh_user_info" event so any subscriber can reload the user
                 // data.
                 LiveEventBus.get("refresh_user_info").post("0");
